The remote file input stream loses track of its position in several edge cases. If the remote read reports a negative count before the reported size is reached, the position slips back and bytes can be delivered twice. Skipping with a negative argument rewinds the stream, and skipping when the file is now shorter than the position returns a negative number. For files over 2 GB, available() can be negative or far too small. We want the position to move only forward, by bytes really read or skipped, with skip() never negative and available() capped at Integer.MAX_VALUE.

The stream keeps its own fileOffset and hands it to SMB2File on every read, so everything it delivers depends on that number being right. SMB2Share creates this stream and returns it, passing itself, the path and the delete flag, so whoever asks the share for a stream works with it as an ordinary InputStream. Such code trusts the usual rules: -1 means the end, skip() reports how much was passed over, and available() is a usable estimate. Several lines here break those rules at the edges, and they all do so through the same piece of arithmetic.

The worst case is in the two array reads. Both check the offset against getFileSize(), call file.read, and then run fileOffset += read with whatever came back. The comment in the single-byte read says it openly: the end is decided from the size, not from what the remote read returns. That holds only while the reported size and the readable content agree. If the file is truncated on the share by someone else, they may not, and SMB2File then probably answers with -1, as Java read methods generally do. I still have to check that in SMB2File.

Take a reported size of 100 where only 60 bytes can still be read, with the offset at 60. Assuming the remote read answers -1, read(bs) today adds -1 to the offset, leaves it at 59 and returns -1. The next call finds 59 below 100, asks for data at 59 and gets the last byte again, so it returns 1. With the new lines the first call returns -1 and the offset stays at 60, and a second call asks at 60 again and gives -1 again.

This matters even for callers who stop at the first -1, because they may not see it. A BufferedInputStream that has already collected some bytes swallows an inner -1 and returns what it has, provided available() was still positive, and then reads the inner stream again on the next call. Here available() would still claim 40 bytes. Under the present arithmetic that second call delivers byte 59 once more, then the next call does the same, and a copy loop around it never finishes. Leaving the offset alone on a negative count cures exactly that.

The single-byte read has the mirror image of the problem. It increments fileOffset whatever file.read(fileOffset) returns, so an answer of -1 still moves the stream over a byte that was never delivered. I make the increment conditional on the result not being -1. I compare with -1 precisely, not with anything below zero, because I do not want to reinterpret other values here. If SMB2File returned signed bytes, 0xFF would look like -1, but callers already take that as the end today; whether it does so is worth checking separately.

skip() has two faults. First, the comparison remaining <= n is the only guard, so a negative n usually falls through to fileOffset += n. With size 100 and offset 90, skip(-5) moves to 85 and returns -5, and skip(-200) moves to -110, after which the next read asks the server for a negative position. InputStream leaves subclasses some freedom with negative arguments, but this class describes itself as sequential and has no lower bound on the move, so returning 0 without moving is the safe reading. This is a visible difference for anyone who used it to rewind.

Second, skip() mishandles an offset that already lies beyond the size. With a reported size of 60 and an offset of 90, skip(25) computes a remainder of -30, which is at most 25, so it sets the offset back to 60 and returns -30. A caller counting down the bytes left to skip would subtract -30 and end up with more to go than before. The new version takes the smaller of n and a remainder that is never negative, so the result is 0 and the offset stays at 90. The documented case of size 100, offset 90 and skip(25) still gives 10 and lands on 100.

available() already treats a negative remainder as 0, which shows that an offset past the size is an expected situation. What it misses is the other end: the remainder is a long and is simply cast to int. For a fresh stream on a file of 3221225472 bytes the cast gives -1073741824, and for 4294967296 bytes it gives 0, which looks like nothing to read. Sizing an array from the first value throws. Capping at Integer.MAX_VALUE before the cast gives 2147483647 in both cases, which is the best an int can say.

All of these need the same quantity, the distance from the offset to the reported size with a floor of zero, and today each method works it out for itself with slightly different handling. I put it into one private method, remaining(), and let the reads, skip() and available() use it. For the reads, remaining() == 0 is true exactly when fileOffset >= getFileSize(), so the end check keeps its meaning. It also means that skip() asks for the size once, where the branch at the end of the file now asks twice and could in principle see two values.

The two array reads share a second small method, advance(), which moves the offset by a non-negative count and turns a negative one into -1. I considered clamping the offset back to the reported size after each read instead, but that would hide the slip without preventing it, since 59 is a perfectly valid offset below 100. I also considered remembering that the end was reached and refusing further reads. That would add state and stop a reader from picking up data if the file grows again, which the present code allows.

A count of zero stays as it is: it is returned and does not move the offset, so the bookkeeping is not affected. The SMBException wrapping in the reads also stays, and since the offset is only updated after file.read returns, a failing read leaves it where it was, as now. The class comment says that each read advances by the count returned, which is no longer the whole story, so it has to mention the case where nothing was read and that skipping only goes forward.

Tests should drive the stream with a fake file whose reported size and readable length can differ. They should pin that repeated reads after a -1 keep asking at the same offset, for all three read methods, and that a buffered copy ends with no repeated byte. For skip() I want negative, zero, ordinary and past-the-end arguments, plus an offset beyond a reduced size. For available() the boundaries are a remainder of 2147483647, one more than that, and 4294967296, along with the zero result past the end.

@@ -2,8 +2,9 @@
  * Reads a remote SMB2 file sequentially as an InputStream, opening it read-only in the constructor
  * and tracking its own offset into the file. Each read compares that offset with the file's
  * reported size to signal end of stream, reads at the offset through SMB2File and advances by the
- * count returned. close() releases the handle and, if requested, then deletes the path on the
- * share.
+ * count returned. If SMB2File reports that nothing could be read, the stream ends there and the
+ * offset stays where it is. Skipping only ever goes forward. close() releases the handle and, if
+ * requested, then deletes the path on the share.
  */
 package com.privitra.smb2.common.stream;
 
@@ -26,6 +27,7 @@
 	private final boolean deleteOnClose;
 
 	// state
+	// The offset never moves back, and moves forward only by bytes that were really read or skipped.
 	private long fileOffset = 0;
 
 	public SMB2InputStream(SMB2Share share, String path, boolean deleteOnClose) throws NoSuchFileException,
@@ -41,13 +43,18 @@
 
 	@Override
 	public int read() throws IOException {
-		// End of stream is decided from getFileSize(), not from what the remote read returns.
-		if (fileOffset >= file.getFileSize())
+		// End of stream is decided from getFileSize() first, but the remote read can also find
+		// that the file ends earlier than that.
+		if (remaining() == 0)
 			return -1;
 
 		try {
 			int read = file.read(fileOffset);
-			fileOffset++;
+
+			// -1 means that no byte was delivered, so there is none to step over.
+			if (read != -1)
+				fileOffset++;
+
 			return read;
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
@@ -56,13 +63,11 @@
 
 	@Override
 	public int read(byte[] bs) throws IOException {
-		if (fileOffset >= file.getFileSize())
+		if (remaining() == 0)
 			return -1;
 
 		try {
-			int read = file.read(bs, fileOffset);
-			fileOffset += read;
-			return read;
+			return advance(file.read(bs, fileOffset));
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -70,13 +75,11 @@
 
 	@Override
 	public int read(byte[] bs, int off, int len) throws IOException {
-		if (fileOffset >= file.getFileSize())
+		if (remaining() == 0)
 			return -1;
 
 		try {
-			int read = file.read(bs, fileOffset, off, len);
-			fileOffset += read;
-			return read;
+			return advance(file.read(bs, fileOffset, off, len));
 		} catch (SMBException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -84,26 +87,42 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		long remaining;
-		// Skipping at or past the end lands exactly on the end and returns only the bytes that
-		// were left; e.g. size 100, offset 90 and skip(25) returns 10.
-		if ((remaining = (file.getFileSize() - fileOffset)) <= n) {
-			fileOffset = file.getFileSize();
-			return remaining;
-		}
+		// The stream is sequential, so a negative count does not rewind it.
+		if (n <= 0)
+			return 0;
 
-		fileOffset += n;
-		return n;
+		// Skipping to or past the end lands exactly on the end and returns only the bytes that
+		// were left; e.g. size 100, offset 90 and skip(25) returns 10. An offset that is already
+		// past the reported size stays where it is and 0 is returned.
+		long skipped = Math.min(n, remaining());
+		fileOffset += skipped;
+		return skipped;
 	}
 
 	@Override
 	public int available() throws IOException {
-		long remaining;
-		// An offset past the reported size gives a negative remainder, which is reported as 0.
-		if ((remaining = (file.getFileSize() - fileOffset)) < 0)
-			return 0;
+		// More than an int can hold is reported as Integer.MAX_VALUE; a plain cast would wrap.
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
+	}
 
-		return (int) remaining;
+	/*
+	 * Returns the number of bytes between the offset and the file's reported size. An offset past
+	 * the reported size leaves nothing, which is returned as 0.
+	 */
+	private long remaining() throws IOException {
+		return Math.max(0, file.getFileSize() - fileOffset);
+	}
+
+	/*
+	 * Moves the offset past the bytes that a remote read delivered and returns their count. A
+	 * negative count means that nothing was delivered: the offset stays and -1 is returned.
+	 */
+	private int advance(int count) {
+		if (count < 0)
+			return -1;
+
+		fileOffset += count;
+		return count;
 	}
 
 	@Override
